Choosing which row a post gets is harder to follow than it should be. The step from showtype to view type is one nested conditional ending in a bare -1, and building the row repeats the same inflate and tag steps for each layout, with a null holder standing for "unknown type". Make both steps easy to read and free of repetition, so a layout can be altered safely. Every post must keep the row it gets today.

Two pieces of code decide how a post is drawn. getItemViewType turns the showtype into a view type through three ternaries nested on one line, and the last arm is a plain -1 whose meaning only the comment above it explains. getView then switches on that view type, and each of its three cases inflates a layout with the same LayoutInflater call, builds its holder and tags the view. Only the layout id and the holder class differ between cases. An unknown type falls through an empty default, leaves holder null, and is caught later by a null check.

The cause is that the shared steps sit inside the cases and the odd case is handled outside them. I want the reverse: each case states only its layout and holder, the default branch returns the incoming convertView at once, and tagging and binding happen once after the switch. Then holder needs no null start value and no guard, and the compiler insists that any new case assigns it. Inflation goes into a small private helper, which is also the right home for the remark about the null parent, since that holds for all three layouts and not just the first.

For the mapping, a switch on getShowtype() puts each code on its own line beside its view type. The fallback becomes IGNORE_ITEM_VIEW_TYPE, which the class inherits from Adapter and whose value is -1, so the number handed to the list stays the same. The switch does need getShowtype() to return an int or something that converts to one; that is probably so given the comparisons with 1, 2 and 3, but the model's declaration is worth checking.

Two posts show that nothing moves. With showtype 3, the present ternaries give TEXT_ONLY, and getView inflates text_only_layout, wraps it in a TextHolder, tags it and binds it; the new code takes the same steps in the same order, with the tag set after the switch but still before updateView. With showtype 7, the ternaries give -1, no case matches, and convertView comes back as it was passed in. Afterwards the mapping gives IGNORE_ITEM_VIEW_TYPE, again -1, and the default branch returns that same convertView, untagged and unbound.

It is tempting to reuse convertView while I am here, but I leave that alone. Today every call for a known type builds a fresh row, so no state leaks from an earlier item, and recycling would require each holder to reset everything it touches. That is a change of behaviour, not a tidy-up. A test should pin the view type for showtypes 1, 2, 3 and one unknown value, check that each known type yields a view tagged with its own holder class, and check that an unknown type hands back the very convertView it was given.

@@ -155,7 +155,16 @@
         // Maps showtype 1 to MULT_PICTURE (1), 2 to SINGLE_PICTURE (0) and 3 to TEXT_ONLY (2). Any
         // other value gives -1, which equals AdapterView.ITEM_VIEW_TYPE_IGNORE. For example, a
         // post with showtype 3 is drawn with text_only_layout.
-        return model.getShowtype() == 1 ? MULT_PICTURE : (model.getShowtype() == 2 ? SINGLE_PICTURE : (model.getShowtype() == 3 ? TEXT_ONLY : -1));
+        switch (model.getShowtype()) {
+            case 1:
+                return MULT_PICTURE;
+            case 2:
+                return SINGLE_PICTURE;
+            case 3:
+                return TEXT_ONLY;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override
@@ -178,39 +187,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every call inflates a new layout and holder for the type and replaces any convertView
-        // passed in, so a row never carries state from an earlier item. For type -1 no case
-        // matches, holder stays null and the incoming convertView is returned unchanged.
+        // passed in, so a row never carries state from an earlier item. For type -1 the default
+        // branch returns the incoming convertView unchanged.
         int type = getItemViewType(position);
-        BaseViewHolder holder = null;
+        BaseViewHolder holder;
         switch (type) {
             case SINGLE_PICTURE: {//只有单张图片
-                // Inflating with a null parent means the root's layout_* attributes are not
-                // resolved against the list.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.single_picture_layout, null);
+                convertView = inflateRow(R.layout.single_picture_layout);
                 holder = new SinglePicHolder(convertView);
-                convertView.setTag(holder);
                 break;
             }
             case MULT_PICTURE: {//多张图片
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.mult_picture_layoyt, null);
+                convertView = inflateRow(R.layout.mult_picture_layoyt);
                 holder = new MultPicHolder(convertView);
-                convertView.setTag(holder);
                 break;
             }
             case TEXT_ONLY: {//只有文本信息
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.text_only_layout, null);
+                convertView = inflateRow(R.layout.text_only_layout);
                 holder = new TextHolder(convertView);
-                convertView.setTag(holder);
                 break;
             }
             default:
+                return convertView;
         }
 
         // Binding happens after the holder is tagged; the holder reads the model at this position
         // from the shared list.
-        if (holder != null)
-            holder.updateView(position);
+        convertView.setTag(holder);
+        holder.updateView(position);
         return convertView;
+    }
+
+    /**
+     * Inflating with a null parent means the root's layout_* attributes are not resolved against
+     * the list.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
     }
 
     public int getType() {
